A monitoring table row that holds fewer values than the table has columns breaks the table. Reading a trailing column of such a row throws IndexOutOfBoundsException, sorting by that column reads the same missing value, and writing works only up to the row's current end. Short rows should be usable. Any cell under an existing header that has no value should read as empty, and it should accept a value whatever the gap before it. Rows whose cell is empty, including a stored null, should sort last in either direction. Indexes outside the headers should behave as they do now.

The model hands every read straight to the row: getValueAt returns row.getColumnValue(columnIndex), and the comment above it says that an index the row never filled throws IndexOutOfBoundsException. So the table's width and the row's length have to agree, and nothing in the model reconciles them. The headers fix how many columns are drawn, while each row brings as many values as it happens to hold. One incomplete row is enough for a failure during painting or sorting, although an empty cell is a perfectly sensible thing to show for a value that has not arrived.

Writing has the matching limitation. The comment in setValueAt says an existing index is overwritten and an index equal to the row's size appends. It says nothing good about an index further on, and since the row keeps a position-indexed list, such a write probably throws as well. Sorting reads through the same row.getColumnValue call inside the comparator, so it meets the same exception as soon as a short row takes part. All three operations need one shared idea of an empty cell, otherwise a row could be displayed but not sorted.

The model is the right place for this, because it is the only party here that receives the headers. A row alone cannot tell a column that is merely unfilled from one that does not exist. I therefore keep the header count in the constructor, next to the copy that goes to super. The base class probably offers a column count too, but taking it from tableHeaders rests on nothing I would have to check. MonitoringTable builds the model with new MonitoringTableModel(getColumnNames()), and the constructor signature stays as it is, so that call needs no attention.

To detect an unfilled position I catch the IndexOutOfBoundsException that the row is documented to throw, and turn it into null only if the index lies from 0 up to but not including the header count. Otherwise the exception goes on to the caller. Asking the row for its size would be cleaner, but I would have to confirm or add such a method on the row class, and this can be solved within the model. The cost is an exception per probe of a missing cell, which I accept for a table of this sort. Padding every row up front is the other option, but it would alter rows that are only being read.

Take four headers and a row holding "host" and "up". Today getValueAt(row, 3) throws; afterwards it returns null, and index 1 still gives "up". getValueAt(row, 4) still throws, because there is no fifth header. Now write "late" to index 3 of that row. Today the target lies past the append position 2, so the write probably fails. Afterwards position 2 receives null first, which makes 3 the append position, and "late" lands there. The row then reads "host", "up", null, "late".

The filling loop walks upward from 0 and stores null wherever the lookup gives null. Going upward matters, because each append moves the row's end by exactly one. A position that already holds null is rewritten with null, which changes nothing, so I need no separate test for stored null against missing. For an index at or beyond the header count the loop is skipped and the row decides as before; a negative index never enters the loop body.

For sorting I do not want to pass null into AbstractTableSortComparator, since whether it tolerates null would have to be checked there. Instead the existing comparator stays as the one for real values, and a small comparator around it settles the empty cases first: two empty cells are equal, and a single empty one goes after the other. With column values 7, nothing and 3, an ascending sort should give 3, 7, empty, and a descending one 7, 3, empty, assuming the base comparator orders numbers in the usual way.

Two consequences deserve care. A null that was stored on purpose now also sorts last instead of reaching the base comparator; that is intended, because the user sees the same blank cell either way. Also, sortOrder is not consulted for empty cells, so if some value of it means "unsorted", it still has to be checked that callers do not request a comparator in that state. A column index outside the headers counts as not empty and goes straight to the value comparator.

Tests should pin the four-header example for reading and writing, including the exception at index 4 and for a negative index. They should also check that overwriting and appending directly at the end still work, and that the gap is filled with null rather than shifting values. For sorting, I want one list with a short row, a row with a stored null and two filled rows, sorted in both directions, with the blanks at the end each time and keeping their relative order under a stable sort.

@@ -20,6 +20,9 @@
  */
 public class MonitoringTableModel extends AbstractBaseTableModel<MonitoringTableRow> {
 
+    /** Anzahl der Spalten laut Spaltenueberschriften, eine Zeile darf weniger Werte enthalten */
+    private final int columnCount;
+
     /**
      * Constructor
      * 
@@ -28,6 +31,7 @@
     public MonitoringTableModel(List<String> tableHeaders) {
         // The names are copied in list order, and an empty list gives a model with no columns.
         super(tableHeaders.toArray(new String[tableHeaders.size()]));
+        columnCount = tableHeaders.size();
     }
 
     /*
@@ -45,9 +49,9 @@
      */
     @Override
     public Object getValueAt(MonitoringTableRow row, int columnIndex) {
-        // An index that the row never filled throws IndexOutOfBoundsException rather than
-        // returning null.
-        return row.getColumnValue(columnIndex);
+        // A column that the row never filled reads as null. An index outside the table headers
+        // that the row does not hold still throws IndexOutOfBoundsException.
+        return getValueOrNull(row, columnIndex);
     }
 
     /*
@@ -57,7 +61,15 @@
     @Override
     public void setValueAt(Object value, MonitoringTableRow row, int columnIndex) {
         // An existing index is overwritten, and an index equal to the row's size appends: a row
-        // holding 2 values takes index 2 as its third.
+        // holding 2 values takes index 2 as its third. For a later table column the positions in
+        // between are filled with null first, in ascending order so that each one appends.
+        if (columnIndex < columnCount) {
+            for (int i = 0; i < columnIndex; i++) {
+                if (getValueOrNull(row, i) == null) {
+                    row.setColumnValue(null, i);
+                }
+            }
+        }
         row.setColumnValue(value, columnIndex);
     }
 
@@ -68,14 +80,51 @@
     @Override
     public Comparator<MonitoringTableRow> getSortComparator(final int columnIndex,
             final Integer sortOrder) {
-        // Compares the same values that getValueAt returns.
-        return new AbstractTableSortComparator<MonitoringTableRow>(columnIndex, sortOrder) {
+        // Compares the same values that getValueAt returns, but only for cells that have one.
+        final Comparator<MonitoringTableRow> valueComparator = new AbstractTableSortComparator<MonitoringTableRow>(
+                columnIndex, sortOrder) {
 
             @Override
             public Object getColumnValue(MonitoringTableRow row, int columnIndex) {
                 return row.getColumnValue(columnIndex);
             }
         };
+
+        // Empty cells come last, whatever the sort order is.
+        return new Comparator<MonitoringTableRow>() {
+
+            @Override
+            public int compare(MonitoringTableRow row1, MonitoringTableRow row2) {
+                boolean empty1 = isEmptyCell(row1, columnIndex);
+                boolean empty2 = isEmptyCell(row2, columnIndex);
+                if (empty1 && empty2) {
+                    return 0;
+                }
+                if (empty1 || empty2) {
+                    return empty1 ? 1 : -1;
+                }
+                return valueComparator.compare(row1, row2);
+            }
+        };
+    }
+
+    private boolean isTableColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < columnCount;
+    }
+
+    private boolean isEmptyCell(MonitoringTableRow row, int columnIndex) {
+        return isTableColumn(columnIndex) && getValueOrNull(row, columnIndex) == null;
+    }
+
+    private Object getValueOrNull(MonitoringTableRow row, int columnIndex) {
+        try {
+            return row.getColumnValue(columnIndex);
+        } catch (IndexOutOfBoundsException e) {
+            if (isTableColumn(columnIndex)) {
+                return null;
+            }
+            throw e;
+        }
     }
 
 }
